A drag made with one of the diagram drag tools cannot be given up properly. Pressing Escape half way takes the user out of the tool altogether. Pressing the right or middle button stops the drag but leaves the tool half finished, still tied to the part where the drag began. Either action should abandon only the drag: no result is applied, the tool stays selected, and it is ready again once all buttons are up. Individual tools need a chance to put back what they changed while dragging. Escape without a drag, right-clicks and normal releases stay as they are.

The base class knows one good way for a drag to end. On release, handleButtonUp moves the state to STATE_TERMINAL, calls performHandleUp and then handleFinished, and the class comment says the tool is then reactivated rather than unloaded. Every other ending is improvised, and that is the gap I want to close.

The first improvised ending is a second button. In handleButtonDown, any button other than 1 ends in setState(STATE_INVALID) and handleInvalidInput, whether or not a drag is running. The right-press work is guarded by isInState(STATE_INITIAL), so during a drag it is skipped and only those last two calls happen. performHandleUp is never reached, and the concrete tool is not told that its drag is over.

What follows is worse than a missing notification. When all buttons are up, handleButtonUp takes the STATE_INVALID branch and simply returns to STATE_INITIAL. The class comment says the target is locked from press to release, yet nothing on this path lifts the lock. As far as I know TargetingTool, handleInvalidInput erases feedback and marks the command unexecutable, but it does not unlock the target either.

A concrete sequence shows it. The user presses left on part A, drags, presses right, releases both buttons and presses left on part B. Today the state goes from STATE_DRAG to STATE_INVALID to STATE_INITIAL, and the lock on A survives all of it. The press over B therefore probably still works on A, because a locked target is not looked up again. With the new handling the tool is reactivated at the right press, the lock goes with it, and B is found normally.

The second improvised ending is Escape. This class has no key handling, so the inherited behaviour applies, and in AbstractTool that means loading the domain's default tool. A user who only wants to drop a misplaced drag loses the tool as well and has to pick it again. Since the class goes out of its way to stay active after a drag, Escape during a drag should respect that too.

I want one private cancelDrag for both triggers, so they cannot drift apart. It calls a new hook, performDragCancelled, then handleInvalidInput as a stray press does today, then reactivate, and finally sets STATE_INVALID. Reactivation is the important choice. I could unlock the target and clear the tracker by hand, but subclasses such as FeedbackTool2D and PrintFeedbackTool2D override deactivate, and their cleanup would be bypassed. Going through reactivate gives them the same cleanup they get after a normal release.

Calling performHandleUp on cancel would be the cheapest way to notify tools, but it is wrong. That hook is where a tool completes its work; ElementMultipleSelectionTool and PrintProjectionMoveTool both implement it. A cancelled drag would then apply its result. A separate hook with an empty body keeps every existing tool compiling, and a tool that changes something live in performDragInProgress can override it to restore the old value. Whether any current tool needs that still has to be checked tool by tool.

The hook runs first, while the viewer, the pointer position and the pressed target are still there; after reactivation they are gone or reset. The file already warns that selecting a note may swap the active tool, so a hook that touches the selection could do the same. For that reason I check isActive after the hook and stop if the tool has been deactivated. Reactivating a tool the domain has just replaced would leave two tools believing they are active.

The left button is normally still down when a drag is cancelled. Leaving the tool in STATE_INITIAL after reactivation would let moves count again too early. STATE_INVALID fits, because the release branch already waits until isAnyButtonDown is false before returning to STATE_INITIAL. For a right press during a drag, releasing right alone keeps the tool waiting, and releasing left afterwards makes it ready. If a popup menu swallows a release, the existing reset at the next press still covers it.

Keyboard repeat needs care. A user who holds Escape a moment too long sends several key-down events. The first finds STATE_DRAG and cancels; the second finds STATE_INVALID and would fall through to the inherited handling, which loads the default tool after all. I can't ask the input whether a button is down, because reactivation most likely starts it afresh. A small dragCancelled field records the situation instead, and Escape is swallowed while it is set. The last release, the next press and deactivate all clear it.

Some behaviour must not move. Escape with no drag and no cancelled drag goes straight to the inherited method. A right press from rest still selects the part if it is selectable and unselected, refreshes the editor actions, calls performHandleDown with 3, and then goes to STATE_INVALID with handleInvalidInput. I move that block into its own private method only because handleButtonDown gains another case and is already nested deeply; the order of calls inside it is the same.

A right press during a drag does not also select anything, which matches today, since the STATE_INITIAL guard already prevents it. I considered cancelling on loss of focus as well, but a tool that opens a dialog from performHandleDown would then have its drag cancelled from inside its own hook. That is a different question with its own risks, so I leave it out.

A test with a small subclass that counts hook calls can pin this down. Left press, drag, Escape should give one performDragCancelled, no performHandleUp, and a tool that is still active. A second Escape before the release should change nothing, and after the release one more Escape should behave as it does for any tool at rest. The A and B sequence should end with B as the target of the second press, and a middle press during a drag should match the right press.

The ordinary paths deserve a check too: press, drag, release still gives performHandleUp once and never the new hook, and a plain right press still reaches performHandleDown once with 3. I also want a case where performDragCancelled deactivates the tool, to see that it stays inactive. The class comment and the comment on performHandleUp need to state the new rule, because authors of new tools will learn from them that a drag can end without a release.

@@ -9,6 +9,8 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.gef.tools.TargetingTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.IEditorPart;
 
 import com.solrotra.nmr.process.common.editor.DiagCommonEditor;
@@ -18,11 +20,18 @@
  * into the perform* hooks; the target edit part is locked from press to release. A right-button
  * press selects the part under the pointer and is handed to performHandleDown too. The tool
  * stays active after a drag (it is reactivated, not unloaded).
+ * <p>
+ * Escape, or a press of another button, gives up a running drag: performDragCancelled is called
+ * in place of performHandleUp, the tool is reactivated as after a finished drag, and it takes
+ * presses and moves again once every button is released.
  */
 public abstract class DPAbstractDragTool extends TargetingTool {
 
 	private DragTracker dragTracker;
 
+	/** Set from the moment a drag is given up until its buttons are released. */
+	private boolean dragCancelled;
+
 	public DPAbstractDragTool() {
 		setUnloadWhenFinished(false);
 	}
@@ -35,23 +44,18 @@
 
 	@Override
 	protected boolean handleButtonDown(int button) {
+		if (button != 1 && isDragHeld()) {
+			// this press only gives up the drag: it selects nothing and is not handed on
+			cancelDrag();
+			return true;
+		}
 		// a popup menu opened by the last right press may have taken its release
 		if (isInState(STATE_INVALID))
 			setState(STATE_INITIAL);
+		dragCancelled = false;
 		if (button != 1) {
-			// A right-click selects the part under the pointer, so the context menu's actions see it.
-			if (button == 3 && isInState(STATE_INITIAL) && getCurrentViewer() != null) {
-				// selecting a note may swap the active tool, which drops this tool's viewer
-				EditPartViewer viewer = getCurrentViewer();
-				EditPart part = viewer.findObjectAtExcluding(getLocation(), Collections.EMPTY_LIST,
-						EditPart::isSelectable);
-				if (part != null && part.isSelectable() && part.getSelected() == EditPart.SELECTED_NONE) {
-					viewer.select(part);
-					updateEditorActions(viewer);
-				}
-				// Tools such as the 2D phase peak picker take the popup's position from this press.
-				performHandleDown(button);
-			}
+			if (button == 3 && isInState(STATE_INITIAL) && getCurrentViewer() != null)
+				pressRightButton();
 			setState(STATE_INVALID);
 			handleInvalidInput();
 			return true;
@@ -79,7 +83,8 @@
 			performHandleUp();
 			handleFinished();
 		} else if (isInState(STATE_INVALID) && !getCurrentInput().isAnyButtonDown()) {
-			// after a right or middle press the tool takes presses and moves again
+			// after a right or middle press, or a drag given up, the tool takes presses and moves again
+			dragCancelled = false;
 			setState(STATE_INITIAL);
 		}
 		return true;
@@ -106,7 +111,59 @@
 		return true;
 	}
 
-	/** Left button pressed (before the target is locked), or right button pressed. */
+	/**
+	 * Escape during a drag gives up that drag and keeps the tool. Without a drag it does what it
+	 * does for any other tool.
+	 */
+	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		if (e.character == SWT.ESC) {
+			if (isDragHeld()) {
+				cancelDrag();
+				return true;
+			}
+			// a held Escape repeats; the repeats belong to the drag it has just ended
+			if (dragCancelled)
+				return true;
+		}
+		return super.handleKeyDown(e);
+	}
+
+	/** Whether a left press has started a drag that is neither finished nor given up. */
+	private boolean isDragHeld() {
+		return isInState(STATE_DRAG | STATE_DRAG_IN_PROGRESS);
+	}
+
+	/** Ends the running drag without its result and leaves the tool active. */
+	private void cancelDrag() {
+		// called first: the hook still finds the viewer, the pointer and the locked target
+		performDragCancelled();
+		// a hook that changes the selection may have swapped the active tool
+		if (!isActive())
+			return;
+		handleInvalidInput();
+		// as after a finished drag: drops the target lock and the drag tracker
+		reactivate();
+		// the left button is still down, so nothing counts until every button is released
+		setState(STATE_INVALID);
+		dragCancelled = true;
+	}
+
+	/** A right-click selects the part under the pointer, so the context menu's actions see it. */
+	private void pressRightButton() {
+		// selecting a note may swap the active tool, which drops this tool's viewer
+		EditPartViewer viewer = getCurrentViewer();
+		EditPart part = viewer.findObjectAtExcluding(getLocation(), Collections.EMPTY_LIST,
+				EditPart::isSelectable);
+		if (part != null && part.isSelectable() && part.getSelected() == EditPart.SELECTED_NONE) {
+			viewer.select(part);
+			updateEditorActions(viewer);
+		}
+		// Tools such as the 2D phase peak picker take the popup's position from this press.
+		performHandleDown(3);
+	}
+
+	/** Left button pressed (before the target is locked), or right button pressed without a drag. */
 	public void performHandleDown(int button) {
 	}
 
@@ -114,7 +171,15 @@
 	public void performDragInProgress() {
 	}
 
-	/** Button released after a press. */
+	/**
+	 * Drag given up by Escape or by a press of another button; performHandleUp does not follow.
+	 * A tool that changes something while dragging puts it back here. The target is still the
+	 * locked one, and the tool is reactivated afterwards.
+	 */
+	protected void performDragCancelled() {
+	}
+
+	/** Button released after a press; not called for a drag that was given up. */
 	public void performHandleUp() {
 	}
 
@@ -168,6 +233,7 @@
 
 	@Override
 	public void deactivate() {
+		dragCancelled = false;
 		setDragTracker(null);
 		super.deactivate();
 	}
